The ringtone-saving tests check less than they seem to. The repeat save in the main test writes the same sound under the same name, so it cannot tell an overwrite from a save that leaves the old file alone. It also never checks that the second save shows the ad again. No test saves two different titles side by side, or a title containing a space. The failure case only checks MediaStore, not that no media scan is requested. Saving is the screen's main job, so these paths should be pinned down.

Today `saveasStoresTheSoundAsRingtoneAndShowsTheLoadedAd` saves `R.raw.siren3` as "Chase". It compares the written file with `src/main/res/raw/siren3.ogg` and checks that the first broadcast is a `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. It checks that exactly one MediaStore row was inserted, with the path, title, mime type, artist and the four ringtone flags. It then checks that the ready interstitial was shown and replaced. At the end it saves siren3 as "Chase" a second time and asserts that the audio folder holds one entry.

That last step is weaker than its comment says. The comment claims the same name overwrites the file instead of adding one. Because the same bytes are written twice, though, the test cannot tell an overwrite from a second call that skips writing because the file already exists. Either way the folder lists one file with siren3's bytes. The test only shows that no second file appears. To show that the file is really replaced, the second save has to use a different sound, and the test must then read the file back and find that sound's bytes.

The second save also goes unobserved in other ways. The test already shows that a successful save shows a ready ad and swaps in a new `InterstitialAd`. Before the second save it idles, so `next` is ready, and then it asks nothing further. A save that forgot to show the ad, or to reload it, after the first time would pass. I want the second save to prove the same thing the first one does: `next` is no longer ready, and the `interstitial` field now holds a different object.

Beyond the single title, nothing covers two titles saved in a row. A save that always wrote to one fixed file name, or reused the first row's values, would still pass the single-title test. A test that saves siren1 as "Pursuit" and then siren3 as "Chase" should find two files. Each must hold its own sound's bytes. It should also find two scan broadcasts in save order, one per file, and two insert statements whose title and path match their files. The test idles between the saves so that the second ad is ready, the same way the existing test prepares the first save.

A title with a space is worth its own small case, because the file name comes from the title. Saving siren3 as "Night Chase" should give "Night Chase.ogg" with siren3's bytes, and a row titled "Night Chase" whose path is that file. I deliberately do not check the broadcast data string there. The existing check builds "file://" plus the raw path, and I cannot be sure whether the activity builds its URI by string concatenation or by an encoding helper. With a space those two differ ("Night Chase" against "Night%20Chase"), and the test should not guess.

The failure test sets `baseDir` to a plain file so that no audio folder can be made under it. It asserts that `saveas` returns false and that no insert happened. A failed save that still asked the scanner to look at a path that was never written would go unnoticed, so I add that the failed call leaves no scan broadcast. I also check that the plain file is still a plain file, so the failed attempt did not clobber it. I leave out anything about the ad on failure. I do not know whether the activity touches the interstitial before or after the write, and a test should not invent that.

Repeating the full set of row assertions in three tests would be noisy. So I move the path, title, mime type, artist and four flag checks into one helper that takes the `ContentValues`, the expected file and the title. The existing test then calls it with "Chase", and every value it checked before is still checked, with the same expected strings. Likewise, a helper that reads a raw sound by name from `src/main/res/raw/<name>.ogg`, one for the audio folder under external storage, and one that asserts a saved title holds a given sound and returns the `File` keep the new tests short. The comment about the relative path resolving against the working directory moves with the byte-reading helper, where it is still true.

For counting scans I filter `getBroadcastIntents()` down to `ACTION_MEDIA_SCANNER_SCAN_FILE`. Then an unrelated broadcast, should the activity ever send one, would not break the counts. The existing `broadcasts.get(0)` checks stay exactly as they are in the main test, so nothing there loosens. That filter needs `java.util.ArrayList`, which is the only new import. `ContentValues` stays imported because the row helper takes one.

Here is a concrete example. Under the present lines the main test's second call is `saveas(R.raw.siren3, "Chase")`, and the only check after it is `folder.list().length == 1`. Under the new lines the second call is `saveas(R.raw.siren1, "Chase")`. The folder must still list one entry, "Chase.ogg" must now equal siren1's bytes, and the filtered scans must number 2, with the second one's data string equal to "file://" plus the same path. `next.isReady()` must be false, and `field(activity, "interstitial")` must not be `next`. If the activity skipped existing files, the byte comparison against siren1 would fail where the old test passed.

In the two-title test, a first call `saveas(R.raw.siren1, "Pursuit")` and a second `saveas(R.raw.siren3, "Chase")` should give a folder with two entries, and scans at indices 0 and 1 for "Pursuit.ogg" and "Chase.ogg". The inserts at indices 0 and 1 should carry titles "Pursuit" and "Chase", each with the artist "Police Siren Pro" and ringtone, notification and alarm set but music not set.

There are some edge cases. The main test's comment says the insert count after the repeated save is not checked, and I keep it that way. A same-name save might delete the old row before inserting, or might update it, and either is reasonable behaviour. The folder counts rely on Robolectric giving each test its own external storage root, which the existing `folder.list().length` check already relies on.

I do not touch the help dialog, menu or teardown tests. They are outside the saving path, and widening them here would muddle what the change is about. The file's opening comment says that private fields are read by name and that each test runs posted work with `idle()`. Both stay true, since the new tests read only `interstitial` and idle before and between saves.

What these tests then pin down is the following. A save writes the chosen sound's bytes, replacing any earlier file of the same title. Each title gets its own file, scan and row, and titles with spaces are kept whole. Every successful save shows the ready ad and loads a fresh one. A failed save requests no scan and adds no row.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +81,19 @@
 		return field.get(owner);
 	}
 
+	// The folder saveas writes into, at Android/data/<package>/audio under the external storage
+	// root.
+	private static File audioFolder() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.belrilix.policesirenfree/audio");
+	}
+
+	// The bytes of a raw sound as it stands in the source tree. The relative path is resolved
+	// against the test's working directory.
+	private static byte[] rawSound(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/res/raw/" + name + ".ogg"));
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -94,6 +108,37 @@
 		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(help.isShowing());
+	}
+
+	// Checks that the file saved for title holds the given raw sound's bytes, and returns it.
+	private static File assertSavedAs(String title, String sound) throws Exception {
+		File saved = new File(audioFolder(), title + ".ogg");
+		assertTrue(saved.isFile());
+		assertArrayEquals(rawSound(sound), Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
+	// Checks one MediaStore row against the file and title it was inserted for.
+	private static void assertRingtoneRow(ContentValues values, File saved, String title) {
+		assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		assertEquals("Police Siren Pro", values.getAsString(MediaStore.Audio.Media.ARTIST));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+	}
+
+	// The media scanner requests sent so far, in the order they were broadcast.
+	private static List<Intent> scanBroadcasts(PoliceSirenProRingtones activity) {
+		List<Intent> scans = new ArrayList<>();
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				scans.add(intent);
+			}
+		}
+		return scans;
 	}
 
 	@Test
@@ -171,28 +216,14 @@
 		assertTrue(first.isReady());
 
 		assertTrue(activity.saveas(R.raw.siren3, "Chase"));
-		// The expected location is under the external storage root, at
-		// Android/data/<package>/audio/<title>.ogg.
-		File folder = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.belrilix.policesirenfree/audio");
-		File saved = new File(folder, "Chase.ogg");
-		// The relative path is resolved against the test's working directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/siren3.ogg")),
-				Files.readAllBytes(saved.toPath()));
+		File folder = audioFolder();
+		File saved = assertSavedAs("Chase", "siren3");
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 		assertEquals("file://" + saved.getPath(), broadcasts.get(0).getDataString());
 		List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 		assertEquals(1, inserts.size());
-		ContentValues values = inserts.get(0).getContentValues();
-		assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals("Chase", values.getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-		assertEquals("Police Siren Pro", values.getAsString(MediaStore.Audio.Media.ARTIST));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+		assertRingtoneRow(inserts.get(0).getContentValues(), saved, "Chase");
 
 		// The loaded ad is shown and a new one loads in its place.
 		assertFalse(first.isReady());
@@ -202,11 +233,53 @@
 		idle();
 		assertTrue(next.isReady());
 
-		// Saving the same name again keeps one file.
+		// Saving the same name again, from another sound, keeps one file and replaces its bytes.
+		assertTrue(activity.saveas(R.raw.siren1, "Chase"));
+		// Only Chase.ogg is listed after the second save, and it now holds siren1, so the same
+		// name overwrites the file instead of adding one; the insert count is not checked again.
+		assertEquals(1, folder.list().length);
+		assertSavedAs("Chase", "siren1");
+		// The second save asks for a scan of the same file again.
+		List<Intent> scans = scanBroadcasts(activity);
+		assertEquals(2, scans.size());
+		assertEquals("file://" + saved.getPath(), scans.get(1).getDataString());
+		// Every successful save shows the ready ad and loads another in its place.
+		assertFalse(next.isReady());
+		assertNotSame(next, field(activity, "interstitial"));
+	}
+
+	@Test
+	public void saveasKeepsEachTitleInItsOwnFile() throws Exception {
+		PoliceSirenProRingtones activity = start();
+		idle();
+		assertTrue(activity.saveas(R.raw.siren1, "Pursuit"));
+		// Lets the replacement ad load before the next save, as a user's pause would.
+		idle();
 		assertTrue(activity.saveas(R.raw.siren3, "Chase"));
-		// Only Chase.ogg is listed after the second save, so the same name overwrites the file
-		// instead of adding one; the insert count is not checked again.
-		assertEquals(1, folder.list().length);
+
+		File pursuit = assertSavedAs("Pursuit", "siren1");
+		File chase = assertSavedAs("Chase", "siren3");
+		assertEquals(2, audioFolder().list().length);
+		List<Intent> scans = scanBroadcasts(activity);
+		assertEquals(2, scans.size());
+		assertEquals("file://" + pursuit.getPath(), scans.get(0).getDataString());
+		assertEquals("file://" + chase.getPath(), scans.get(1).getDataString());
+		List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		assertRingtoneRow(inserts.get(0).getContentValues(), pursuit, "Pursuit");
+		assertRingtoneRow(inserts.get(1).getContentValues(), chase, "Chase");
+	}
+
+	@Test
+	public void saveasKeepsATitleWithSpacesWhole() throws Exception {
+		PoliceSirenProRingtones activity = start();
+		idle();
+		assertTrue(activity.saveas(R.raw.siren3, "Night Chase"));
+		// The broadcast's data string is not checked here, since a space may be encoded in it.
+		File saved = assertSavedAs("Night Chase", "siren3");
+		List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertRingtoneRow(inserts.get(0).getContentValues(), saved, "Night Chase");
 	}
 
 	@Test
@@ -220,6 +293,9 @@
 		assertFalse(activity.saveas(R.raw.siren1, "Chase"));
 		// A failed save must leave MediaStore untouched.
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		// Nothing was written, so no scan is requested and the plain file is left as it was.
+		assertTrue(scanBroadcasts(activity).isEmpty());
+		assertTrue(plainFile.isFile());
 	}
 
 	@Test
